Widget refreshes have no way to say how long they can afford to wait. The timeouts limit each connect and each read, so a server that trickles its answer can hold a refresh far longer than 4 seconds, and the overview may go on to make a second request with fresh timeouts. Let callers of a widget data request or the overview optionally give a total time allowance, shared by both overview requests. Once it is spent, start no further waiting and report offline. Calls without an allowance, and the accounting-book list, must behave as they do now.

The present limits are per wait, not per call. In `get`, `connectTimeout` and `readTimeout` are both 4_000, and a read timeout only fires when a single read sits idle that long. `readLimited` then loops over `input.read(buffer)` until the stream ends or the 256,000-byte check trips. Nothing in that loop looks at the clock, so a server that keeps sending a little at a time never triggers a timeout.

`overview` stretches this further. It asks `/android/widgets/overview` first and, on `Missing`, asks `/dashboard/summary` through a second `get`. That second call sets its own full timeouts regardless of how long the first one took. A caller refreshing a home-screen widget probably has a limited window to work in, and today it has no means of passing that limit down.

A slow body shows the size of the gap. Take a 200,000-byte answer that arrives in 8,192-byte pieces, one every 3 seconds. No single read reaches 4 seconds, the cap is not reached, and at least 25 reads are needed, so the present loop spends about 75 seconds and then returns `Data`. With an allowance of 5,000 ms, the check before the first and second reads passes, the second piece lands at about 6 seconds, and the check before the third read throws. The caller gets `Offline` after roughly 6 seconds.

Lowering the two constants would not solve this. A 2-second read timeout still restarts on every read, and it would also turn answers that succeed today into `Offline` for everyone. What is missing is a fixed end point that outlives individual reads and, in the overview case, individual requests. I therefore want a small private `Deadline` that records when it started and how much it was given, and that answers how much is left.

The allowance comes in as `budgetMillis: Long? = null`, last in the parameter lists of `get` and `overview`. `WidgetRuntime.kt` calls both, and `WidgetConfigActivity.kt` calls `get` for currencies, all with the existing arguments, so those calls still compile. With null, `remaining()` is null, `clamp(4_000)` returns 4_000, and `requireTime()` never throws. Those callers keep the timeouts and the reading loop they have now. Passing a sensible allowance from the refresh code is a separate decision for that code.

Clamping needs care around zero. For a `URLConnection`, a timeout of 0 means wait forever, and a negative one is rejected with an exception. If I simply handed over the remaining milliseconds, an allowance that had just run out could become an unlimited wait, the opposite of what the caller asked for. So `clamp` goes through `requireTime()` first, which throws when nothing is left, and only then takes the smaller of the remaining time and the usual limit. An allowance of 3,000 gives timeouts of about 3,000, while one of 10,000 still gives 4,000.

Throwing suits the way `get` already reports trouble. The comment above the timeouts says that they are caught below as `Offline`, and an oversized body takes the same path by throwing `IllegalStateException`. A spent allowance is the same sort of outcome to a caller, so I reuse that exception type and need no new `WidgetResult` variant. The origin, path and book id checks still come first, so a bad argument returns `Auth` even when the allowance is zero.

For `overview` I create one `Deadline` at the top and pass `deadline.remaining()` to each `get`. Suppose the allowance is 5,000 and the widget endpoint answers 404 after 3,500 ms. Today the dashboard request starts with 4-second timeouts again; with the allowance it starts with about 1,500 ms. If the first answer instead arrives after the allowance has gone, the second `get` receives zero or less, `clamp` throws before the response code is requested, and the result is `Offline` with no second request sent. Passing the original number twice would have quietly doubled the allowance.

This is not a hard cut-off, and the doc comment should say so. The connect and read timeouts are both set before the request goes out, so a slow connect followed by a slow first response can overrun the allowance by the wait that is under way. The loop notices before its next read. A hard limit would need another thread to disconnect the connection at the right moment, which brings races and thread lifetime questions into a plain blocking call. Bounding the waits and refusing to begin new ones removes the open-ended case at much lower cost.

The end of the body has one subtle consequence. The check also runs before the read that would report the end of the stream, so a complete body whose last piece arrives late is treated as `Offline`. I accept that, because until that read returns the code cannot know the body is complete. A status that arrives late is still acted on: a 401 still invalidates the stored session, since it is a real answer about the session rather than about speed.

`System.nanoTime()` is the right clock here because it only moves forward, whereas the wall clock can be adjusted in the middle of a request and would shrink or extend the allowance. Whole elapsed milliseconds are rounded down, so the allowance never ends early. The accounting-book list also goes through `readLimited`, so its call has to supply a deadline. I give it `Deadline(null)`, which leaves its reading untouched; I see no need for an allowance there in this step.

Tests should pin down that no allowance leaves both timeouts at 4_000, that a smaller one lowers them, and that zero yields `Offline` without a request reaching the server. A stream that trickles should end in `Offline` shortly after the allowance, and the same stream without one should still give `Data`. For `overview`, a slow 404 should leave the fallback only the remainder, and a 404 that uses everything up should produce no fallback request. A 401 with an allowance set should still drop the session.

@@ -4,6 +4,8 @@
  * widget endpoint first and, only on Missing, rebuilds the same fields from the dashboard summary.
  * books fetches the accounting-book list and returns null on any failure. A 401 from either
  * request invalidates the stored session. All response bodies are read through a 256,000-byte cap.
+ * get and overview accept an optional time budget for the whole call; running out of it is
+ * reported as Offline.
  */
 package com.alnezo.aryaledger
 
@@ -20,13 +22,18 @@
     /**
      * Checks the origin, path and book id first; failing any of them returns Auth, not Offline,
      * without opening a connection.
+     *
+     * With budgetMillis set, no new wait starts once that much time has passed and the result is
+     * Offline. A wait already under way at that moment can overrun the budget.
      */
     fun get(
         context: Context,
         session: WidgetSession,
         bookId: Int,
-        path: String
+        path: String,
+        budgetMillis: Long? = null
     ): WidgetResult {
+        val deadline = Deadline(budgetMillis)
         if (
             !HostedNavigation.isAllowedHttpsUrl(session.origin) ||
             !path.startsWith("/") ||
@@ -50,9 +57,10 @@
             // Redirects are not followed, so a 3xx falls to the else branch as Offline and the
             // bearer token is sent only to the session origin.
             connection.instanceFollowRedirects = false
-            // Connect or read timeouts of 4 seconds throw and are caught below as Offline.
-            connection.connectTimeout = 4_000
-            connection.readTimeout = 4_000
+            // Connect or read timeouts of at most 4 seconds throw and are caught below as Offline.
+            // A budget that is already spent throws here, before anything is sent.
+            connection.connectTimeout = deadline.clamp(4_000)
+            connection.readTimeout = deadline.clamp(4_000)
             connection.setRequestProperty("Authorization", "Bearer ${session.token}")
             connection.setRequestProperty("X-Accounting-Book-Id", bookId.toString())
             connection.setRequestProperty("Accept", "application/json")
@@ -62,9 +70,10 @@
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     val body = connection.inputStream.use { input ->
-                        readLimited(input)
+                        readLimited(input, deadline)
                     }
-                    // A body that is too large or not a JSON object throws and becomes Offline.
+                    // A body that is too large, too slow for the budget or not a JSON object
+                    // throws and becomes Offline.
                     WidgetResult.Data(JSONObject(body))
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -85,18 +94,30 @@
         }
     }
 
+    /**
+     * budgetMillis covers both requests together: the fallback gets only the time that the widget
+     * endpoint left over, and is not sent when nothing is left.
+     */
     fun overview(
         context: Context,
         session: WidgetSession,
-        bookId: Int
+        bookId: Int,
+        budgetMillis: Long? = null
     ): WidgetResult {
-        val direct = get(context, session, bookId, "/android/widgets/overview")
+        val deadline = Deadline(budgetMillis)
+        val direct = get(
+            context,
+            session,
+            bookId,
+            "/android/widgets/overview",
+            deadline.remaining()
+        )
         // Only Missing (a 404) triggers the fallback; Data, Auth and Offline are returned as they
         // are.
         if (direct !is WidgetResult.Missing) return direct
 
         // Fall back to the dashboard summary and copy the widget fields locally.
-        val legacy = get(context, session, bookId, "/dashboard/summary")
+        val legacy = get(context, session, bookId, "/dashboard/summary", deadline.remaining())
         // Auth, Missing or Offline from the fallback request is passed straight to the caller.
         if (legacy !is WidgetResult.Data) return legacy
         val source = legacy.json
@@ -138,7 +159,7 @@
             connection.setRequestProperty("Accept", "application/json")
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> JSONArray(
-                    connection.inputStream.use(::readLimited)
+                    connection.inputStream.use { input -> readLimited(input, Deadline(null)) }
                 )
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     WidgetStore.invalidate(context)
@@ -153,13 +174,39 @@
         }
     }
 
-    private fun readLimited(input: InputStream): String {
+    /** Counts a time budget down from its creation. A null budget never runs out. */
+    private class Deadline(private val budgetMillis: Long?) {
+        private val startedAt = System.nanoTime()
+
+        /** Milliseconds left, zero or less once the budget is spent, null without a budget. */
+        fun remaining(): Long? =
+            budgetMillis?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+
+        /** Same value as remaining, but throws when the budget is spent. */
+        fun requireTime(): Long? {
+            val left = remaining()
+            if (left != null && left <= 0) {
+                throw IllegalStateException("Widget time budget spent")
+            }
+            return left
+        }
+
+        /** Never returns 0 for a spent budget, because a timeout of 0 means waiting forever. */
+        fun clamp(limitMillis: Int): Int {
+            val left = requireTime() ?: return limitMillis
+            return minOf(left, limitMillis.toLong()).toInt()
+        }
+    }
+
+    private fun readLimited(input: InputStream, deadline: Deadline): String {
         // The size check runs before each write, so the buffer never exceeds 256,000 bytes.
         // Example: 250,000 bytes held plus an 8,192-byte read gives 258,192 and throws. The
         // caller's catch then turns this into Offline or null. The bytes are decoded as UTF-8.
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
         while (true) {
+            // The read timeout restarts with every read, so the budget is checked separately.
+            deadline.requireTime()
             val read = input.read(buffer)
             if (read < 0) break
             if (output.size() + read > 256_000) {
